Tearing down the OS event receivers is all or nothing. When releasing one broadcast receiver throws, the error is logged and every receiver after it stays registered, along with the phone-state listener. A later destroy stops at the same receiver, and a later registerReceivers puts a fresh set beside the leftovers, so system events may be handled twice against the same shared state. A failure in one receiver should not affect the release of the others or of the phone listener, and a repeated destroy should have nothing left to do. Registration order, battery seeding and error text should stay as they are.

The weakness sits in unregisterReceivers. It has a single try block around eleven null checks for broadcast receivers plus one for the phone listener, and each check releases its receiver and then sets the field to null. The catch at the bottom logs the exception and returns. So the first release that throws ends the whole teardown, and whatever comes after it in the method is never attempted.

A concrete case shows the cost. Suppose destroy is called and m_networkStateChangedReceiver throws from unregister, for instance because the platform says it is not registered. The three screen and user-present receivers before it are already released and null. The network receiver keeps its field, because the assignment to null comes after the throwing call. The seven receivers behind it, from Wi-Fi state to RSSI, are never touched, and m_cellReceiver is never switched to LISTEN_NONE.

Calling destroy again does not help. The first three fields are null and get skipped, the network field is still set, its unregister probably throws again for the same reason, and the method ends at the same point. The comment on destroy says a second call does nothing more, which holds only when the first pass had no failure.

The repeat registration path is worse. The comment in registerReceivers says that unregistering first keeps earlier receivers from staying registered next to the new ones. In the failing case createAllReceivers then overwrites the fields, so the seven skipped receivers are still registered but nothing refers to them from here any more. Old and new receivers are built on the same m_osCtx, so one Wi-Fi state broadcast would probably be processed twice against one snapshot.

The smallest repair would be a try block around each of the twelve sections. That works, but it turns a long repetitive method into a much longer one, and a new receiver would still need a field, a construction, a register call and a teardown section that all have to agree. The fields for the ten ordinary receivers are only used to register and release them, at least in these methods, so individual names buy nothing. I prefer to hold those ten in a list, m_receivers, and loop over it.

The battery receiver is different. Its register call returns the Intent that registerReceivers keeps in batteryIntent, so that one result must be told apart from the others. I could put it in the list and compare references inside the loop, but a separate m_batteryStateReceiver field says the same thing more plainly and leaves that registration line untouched. The phone listener also keeps its own field, because it has another type and is detached through cellCmds().listen rather than through unregister.

Registration order deserves care. Some of these actions, such as the network and Wi-Fi state ones, are sticky on the platform, so registering can lead to an immediate delivery, and the order could matter to the receivers. I therefore fill the list in exactly the order in which registerReceivers registers today: screen off, screen on, user present, network state, Wi-Fi state, scan, supplicant, airplane mode, network ids, RSSI, with the battery receiver following after the loop.

Two smaller orders do shift. Construction now follows registration order, whereas createAllReceivers currently builds the scan and supplicant receivers before the Wi-Fi and network ones. The constructors take only the context and an action string, so this is probably harmless, though it is worth a quick check that none of them does real work. On teardown the battery receiver is now released after RSSI instead of before it. I see no dependency between those two.

For the release itself I add a small private helper, unregisterReceiver, that calls unregister for one receiver and catches Exception, logging the same text with e.toString() as the current catch does. Catching Exception rather than just IllegalArgumentException keeps the present promise that nothing is thrown to the caller. The only visible difference in the log is that several failures in one teardown now give several entries, where today the first one hides the rest.

There is a choice about what to do with a receiver whose release failed. Today it stays in its field and is tried again next time. I drop it: the list is cleared after the loop, and the battery and phone fields become null even if their release threw. The likeliest cause is that the receiver was not registered at all, in which case a retry can only fail again. The price is that a passing failure is not retried, and I accept that in return for a predictable second destroy.

With the same example under the new code, the network receiver throws, the helper logs it, and the loop goes on to Wi-Fi state and through RSSI. The battery receiver is released next, then the phone listener gets LISTEN_NONE. Ten of the eleven receivers are released, the list is empty and both fields are null. A second destroy finds nothing to do. A repeat registerReceivers starts with a fresh list and no forgotten receivers from the seven that used to be skipped.

The ordinary case stays quiet. Before the first registration the list is empty and both fields are null, so the unregister step in registerReceivers does nothing, just as it does now with null fields. If a register call throws halfway through, the exception still leaves registerReceivers as it does today, but a following destroy now also gets past the receivers that never became registered. Clearing after the loop, not during it, avoids modifying the list while iterating. If destroy and registerReceivers could run on different threads, neither the fields nor the list would be safe; they are probably called from one thread, and I do not try to change that here.

Three comments stop being accurate and have to follow: the one over the receiver fields, which describes null as the marker for nothing left; the one on destroy, which explains itself by null fields; and the one in registerReceivers, which says every field is null after unregistering. I use the explicit type argument for ArrayList, since a library with an API level 7 branch may well be built at an old language level.

A test should use a Context that throws from unregisterReceiver for one chosen receiver and then check that all the others were released, that the phone listener was set to LISTEN_NONE, and that nothing reached the caller. It should call destroy a second time and expect no further release calls. A second case should call registerReceivers twice with one failing release and expect no earlier receiver other than that one to remain. A third should record the registration order and confirm that the battery Intent still arrives at extractBatteryInfo.

@@ -14,6 +14,9 @@
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
 import android.telephony.PhoneStateListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bratenor.engine.logic.EnginePrefs;
 import com.bratenor.infra.Global;
@@ -44,19 +47,16 @@
     private LoggerWrapper LOG = LoggerWrapper.getLogger(LogSection.OS);
 
     /**
-     * Each receiver field is null until createAllReceivers runs and is set back to null by
-     * unregisterReceivers, which uses null to tell whether anything is left to unregister.
-     */
-    private WeFiBroadcastReceiver m_screenOffReceiver;
-    private WeFiBroadcastReceiver m_screenOnReceiver;
-    private WeFiBroadcastReceiver m_userPresentReceiver;
-    private WeFiBroadcastReceiver m_networkStateChangedReceiver;
-    private WeFiBroadcastReceiver m_rssiChangedReceiver;
-    private WeFiBroadcastReceiver m_wifiStateChangedReceiver;
-    private WeFiBroadcastReceiver m_scanReceiver;
-    private WeFiBroadcastReceiver m_supplicantStateChangedReceiver;
-    private WeFiBroadcastReceiver m_airplaneModeChangedReceiver;
-    private WeFiBroadcastReceiver m_netIdChangedReceiver;
+     * All broadcast receivers except the battery one, in registration order. The list is empty
+     * until createAllReceivers runs and is emptied again by unregisterReceivers.
+     */
+    private final List<WeFiBroadcastReceiver> m_receivers = new ArrayList<WeFiBroadcastReceiver>();
+
+    /**
+     * Kept apart from m_receivers: registering the battery receiver returns an Intent that is
+     * needed, and the phone listener is not a broadcast receiver. Both are null whenever nothing
+     * is left to release.
+     */
     private WeFiBroadcastReceiver m_batteryStateReceiver;
     private WeFiPhoneStateListener m_cellReceiver;
 
@@ -66,8 +66,8 @@
     }
 
     /**
-     * A second call does nothing more, since unregisterReceivers skips fields that are already
-     * null.
+     * A second call does nothing more, since unregisterReceivers forgets every receiver it has
+     * tried to release, including one whose release failed.
      */
     public void destroy(Context ctx) {
         LOG.ds("Started ");
@@ -124,22 +124,15 @@
             m_osCtx.setLastKnownAttemptedMac(currMac.toString());
         }
         // Unregistering first keeps a repeat call from leaving the earlier receivers registered
-        // next to the new ones; createAllReceivers must follow, because every field is null
-        // afterwards.
+        // next to the new ones; createAllReceivers must follow, because the receiver list is empty
+        // and the battery and phone fields are null afterwards.
         unregisterReceivers(ctx);
         createAllReceivers();
 
         Intent batteryIntent;
-        m_screenOffReceiver.register(ctx);
-        m_screenOnReceiver.register(ctx);
-        m_userPresentReceiver.register(ctx);
-        m_networkStateChangedReceiver.register(ctx);
-        m_wifiStateChangedReceiver.register(ctx);
-        m_scanReceiver.register(ctx);
-        m_supplicantStateChangedReceiver.register(ctx);
-        m_airplaneModeChangedReceiver.register(ctx);
-        m_netIdChangedReceiver.register(ctx);
-        m_rssiChangedReceiver.register(ctx);
+        for (WeFiBroadcastReceiver receiver : m_receivers) {
+            receiver.register(ctx);
+        }
         // For the sticky battery action, registration returns the current battery Intent, which is
         // kept to fill battery info at the end.
         batteryIntent = m_batteryStateReceiver.register(ctx);
@@ -173,71 +166,37 @@
 
     /**
      * The phone listener is detached by listening with LISTEN_NONE rather than by unregistering it
-     * from the Context. Exceptions are logged, not thrown.
+     * from the Context. Each release stands alone: an exception is logged, not thrown, and the
+     * remaining receivers are still released.
      */
     private void unregisterReceivers(Context ctx) {
         LOG.ds("Started ");
+        for (WeFiBroadcastReceiver receiver : m_receivers) {
+            unregisterReceiver(ctx, receiver);
+        }
+        m_receivers.clear();
+
+        if (m_batteryStateReceiver != null) {
+            unregisterReceiver(ctx, m_batteryStateReceiver);
+            m_batteryStateReceiver = null;
+        }
+
+        if (m_cellReceiver != null) {
+            try {
+                OsObjects.factory().cellCmds().listen(m_cellReceiver, PhoneStateListener.LISTEN_NONE);
+            } catch (Exception e) {
+                LOG.e("EngineService.unregisterReceivers: ", e.toString());
+            }
+            m_cellReceiver = null;
+        }
+    }
+
+    /**
+     * Releases one receiver and logs a failure, so that the caller can go on with the next one.
+     */
+    private void unregisterReceiver(Context ctx, WeFiBroadcastReceiver receiver) {
         try {
-            if (m_screenOffReceiver != null) {
-                m_screenOffReceiver.unregister(ctx);
-                m_screenOffReceiver = null;
-            }
-
-            if (m_screenOnReceiver != null) {
-                m_screenOnReceiver.unregister(ctx);
-                m_screenOnReceiver = null;
-            }
-
-            if (m_userPresentReceiver != null) {
-                m_userPresentReceiver.unregister(ctx);
-                m_userPresentReceiver = null;
-            }
-
-            if (m_networkStateChangedReceiver != null) {
-                m_networkStateChangedReceiver.unregister(ctx);
-                m_networkStateChangedReceiver = null;
-            }
-
-            if (m_wifiStateChangedReceiver != null) {
-                m_wifiStateChangedReceiver.unregister(ctx);
-                m_wifiStateChangedReceiver = null;
-            }
-
-            if (m_scanReceiver != null) {
-                m_scanReceiver.unregister(ctx);
-                m_scanReceiver = null;
-            }
-
-            if (m_supplicantStateChangedReceiver != null) {
-                m_supplicantStateChangedReceiver.unregister(ctx);
-                m_supplicantStateChangedReceiver = null;
-            }
-
-            if (m_airplaneModeChangedReceiver != null) {
-                m_airplaneModeChangedReceiver.unregister(ctx);
-                m_airplaneModeChangedReceiver = null;
-            }
-
-            if (m_netIdChangedReceiver != null) {
-                m_netIdChangedReceiver.unregister(ctx);
-                m_netIdChangedReceiver = null;
-            }
-
-            if (m_batteryStateReceiver != null) {
-                m_batteryStateReceiver.unregister(ctx);
-                m_batteryStateReceiver = null;
-            }
-
-            if (m_rssiChangedReceiver != null) {
-                m_rssiChangedReceiver.unregister(ctx);
-                m_rssiChangedReceiver = null;
-            }
-
-            if (m_cellReceiver != null) {
-                OsObjects.factory().cellCmds().listen(m_cellReceiver, PhoneStateListener.LISTEN_NONE);
-                m_cellReceiver = null;
-            }
-
+            receiver.unregister(ctx);
         } catch (Exception e) {
             LOG.e("EngineService.unregisterReceivers: ", e.toString());
         }
@@ -288,17 +247,18 @@
      */
     private void createAllReceivers() {
         LOG.ds("Started ");
-        m_screenOffReceiver = new ScreenOffReceiver(m_osCtx, Intent.ACTION_SCREEN_OFF);
-        m_screenOnReceiver = new ScreenOnReceiver(m_osCtx, Intent.ACTION_SCREEN_ON);
-        m_userPresentReceiver = new UserPresentReceiver(m_osCtx, Intent.ACTION_USER_PRESENT);
-        m_scanReceiver = new ScanReceiver(m_osCtx, WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
-        m_supplicantStateChangedReceiver = new SupplicantStateChangedReceiver(m_osCtx, WifiManager.SUPPLICANT_STATE_CHANGED_ACTION);
-        m_wifiStateChangedReceiver = new WiFiStateChangedReceiver(m_osCtx, WifiManager.WIFI_STATE_CHANGED_ACTION);
-        m_networkStateChangedReceiver = new NetworkStateChangedReceiver(m_osCtx, WifiManager.NETWORK_STATE_CHANGED_ACTION);
-        m_netIdChangedReceiver = new NetIdChangedReceiver(m_osCtx, "android.net.wifi.NETWORK_IDS_CHANGED");
+        // The order here is the order of registration.
+        m_receivers.add(new ScreenOffReceiver(m_osCtx, Intent.ACTION_SCREEN_OFF));
+        m_receivers.add(new ScreenOnReceiver(m_osCtx, Intent.ACTION_SCREEN_ON));
+        m_receivers.add(new UserPresentReceiver(m_osCtx, Intent.ACTION_USER_PRESENT));
+        m_receivers.add(new NetworkStateChangedReceiver(m_osCtx, WifiManager.NETWORK_STATE_CHANGED_ACTION));
+        m_receivers.add(new WiFiStateChangedReceiver(m_osCtx, WifiManager.WIFI_STATE_CHANGED_ACTION));
+        m_receivers.add(new ScanReceiver(m_osCtx, WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        m_receivers.add(new SupplicantStateChangedReceiver(m_osCtx, WifiManager.SUPPLICANT_STATE_CHANGED_ACTION));
+        m_receivers.add(new AirplaneModeChangedReceiver(m_osCtx, Intent.ACTION_AIRPLANE_MODE_CHANGED));
+        m_receivers.add(new NetIdChangedReceiver(m_osCtx, "android.net.wifi.NETWORK_IDS_CHANGED"));
+        m_receivers.add(new RssiChangedReceiver(m_osCtx, WifiManager.RSSI_CHANGED_ACTION));
         m_batteryStateReceiver = new BatteryStateReceiver(m_osCtx, Intent.ACTION_BATTERY_CHANGED);
-        m_airplaneModeChangedReceiver = new AirplaneModeChangedReceiver(m_osCtx, Intent.ACTION_AIRPLANE_MODE_CHANGED);
-        m_rssiChangedReceiver = new RssiChangedReceiver(m_osCtx, WifiManager.RSSI_CHANGED_ACTION);
         m_cellReceiver = new PhoneStateReceiver(m_osCtx);
     }
 
